The dialog always shows two buttons, Cancel and Commit, split down the middle of the card. For plain notices, such as "saved" or "connection lost", there is nothing to cancel, yet users still see a Cancel button. Callers need a way to show a card with only the Commit button, stretched across the whole button row, with no middle separator. The default two-button layout must stay as it is for every existing caller. Turning the option on or off on a card that is already laid out should not wipe what the user has typed into the input fields.

Today the end of the full `setType` lays out the button row. It halves the card width into `tw`, puts the 2-pixel `MidLine` at `tw-1`, puts `CancelBtn` at x 0 with width `tw`, and puts `CommitBtn` at x `tw` with width `tw`. Both buttons and the separator are always placed, and nothing in the file ever changes their visibility. So every card, including a bare Prompt notice, offers a Cancel choice. Callers that only want an acknowledgement either accept a meaningless Cancel or handle the two events identically.

What I want is a stored flag that makes the card Commit-only. When it is set, `CancelBtn` and `MidLine` are hidden and `CommitBtn` spans the full card width `w`. When it is clear, the row is exactly the present one.

The obvious route, following the file's own pattern, is to store the flag like `setInputText` and `setInputType` do and apply it on the next full `setType`. The weakness is that the only ways to reach the full `setType` again are a direct `setType` call, a `show` with a type, or a new `setLayoutParams`. All of them end up calling `lgIpEdit0.setType(IptEditT0, IptText0, mText)` and the same for the other two fields. That hands the fields their preset texts again, and after a `dismiss` those presets are cleared to null. Re-running the full layout just to change the button row would therefore reset whatever is in the input fields.

So I factor the button-row placement into its own private method that works from remembered values: the card width, the top of the button row, and the row height. `setType` stores those three values right after it places `BotmLine` at `y-1`, then calls the method. The setter stores the flag and, if a card has already been laid out, calls the same method directly. The row then changes in place and the fields are not touched.

The remembered card width starts at -1. The setter only re-lays the row when it is positive, which covers every call made before the host has a pixel size from `setLayoutParams`. In that early phase the flag is simply stored, and the later full `setType` picks it up. This matches the header's rule that configuration is stored until a size is known. The header now has to name this one setting as the exception that also takes effect at once, or its description becomes false.

A `setType` with a null type still returns before any layout. In that case it also returns before storing the row values, so the remembered row from the previous successful layout stays valid for the setter. `setLayoutParams` with a new host size replays `setType`, which stores the new row values. The setter therefore always works with the latest geometry.

Inside the new method, Cancel keeps its half-width layout even when hidden. Turning the option off again then only needs `setVisibility(View.VISIBLE)` on `CancelBtn` and `MidLine`, while `CommitBtn` gets its right-half layout back. The non-Commit-only branch sets both visible on every layout. For existing callers that should be a no-op, since the inflated layout probably shows them by default, and nothing in this class hides them today. The vertical separator comment about straddling the card's middle moves with the code. It stays true for the two-button case, and the method's javadoc covers the hidden case.

The click listener needs no change. In Commit-only mode the Cancel button is gone, so only Commit can fire. The listener still keeps the card visible on Commit, as it does today, and the callback is still expected to call `dismiss`. The flag is not reset by `dismiss`. It behaves like the button captions from `setCancelText` and `setCommitText`, which also persist across requests. A caller that uses it for one notice turns it off afterwards.

A worked example, for a 1080 by 1920 host with a Prompt card: `w` is 800 and `h` is 120. The title takes 120 and the prompt takes 240, and the hidden input rows add nothing, so the button row starts at y 360. Today Cancel is at (0, 360) and Commit at (400, 360), each 400 by 120, with `MidLine` at x 399. With the flag set, Commit sits at (0, 360) and is 800 by 120, and Cancel and the separator are gone. For an Iput1 card the row starts at 240. Without the flag it splits at 400 as now; with the flag Commit covers 0 to 800.

Another option the code suggests is to reuse `mType` and hide Cancel automatically for Prompt. That would silently change every existing Prompt dialog, and the calling code clearly relies on a Cancel path for yes/no questions, for example setting the Cancel caption to a "no" string and testing for Commit. An explicit opt-in flag keeps those untouched.

In `setType` the local `tw` is no longer needed, since the halving now happens in the new method, so its declaration shrinks to `th`. `h0` remains local because the text sizes after the row still use it. A public getter for the flag costs little, and it lets a caller check the current mode before showing a notice. All existing public names and signatures stay.

A test should pin down several things. With the flag clear, the row keeps the current geometry: Commit at x `w/2` with width `w/2`, and Cancel and `MidLine` visible. With the flag set before sizing, the first `setLayoutParams` yields Commit at x 0 with width `w`, and Cancel and `MidLine` GONE. Setting the flag on an already laid-out Iput1 card must change the row while `getIputText(0)` keeps the typed text. Clearing the flag again must restore the two-button row. Finally, a null type must leave the remembered row usable.

@@ -4,7 +4,8 @@
  * setLayoutParams. show and dismiss toggle visibility. Configuration calls only store values until
  * setType runs with a known size, so setLayoutParams replays the stored type and then hides the
  * view. Button clicks report Cancel or Commit with the request id to Interface, and getIputText
- * reads the fields back.
+ * reads the fields back. The Commit-only option, which hides Cancel and lets Commit span the
+ * button row, is the one setting that also re-lays the button row at once when a card exists.
  */
 package com.drarivan.myView;
 
@@ -71,6 +72,14 @@
 
     // 视图大小
     private lgSize mSize = new lgSize();
+
+    /**
+     * When true the card shows only Commit across the whole button row. The card width, button
+     * row top and row height are remembered from the last full setType; a width of -1 means no
+     * card has been laid out yet.
+     */
+    private boolean mCommitOnly = false;
+    private float mCardW = -1, mBtnRowY = 0, mRowH = 0;
 
     // 上下文
     private Context Cntx = null;
@@ -330,6 +339,23 @@
         IptEditT2 = et2;
     }
 
+    public void setCommitOnly(boolean commitOnly)
+    {
+        mCommitOnly = commitOnly;
+
+        // Unlike the input texts this takes effect at once when a card has already been laid
+        // out, and it leaves the contents of the input fields untouched.
+        if (mCardW > 0)
+        {
+            layoutButtonRow();
+        }
+    }
+
+    public boolean isCommitOnly()
+    {
+        return mCommitOnly;
+    }
+
     // --------------------------------------------------------------------------------------------
     public void dismiss()
     {
@@ -397,7 +423,8 @@
      * rows the type needs and sizes the card. Example for a 1080x1920 host: w = min(864, 800) =
      * 800, row height h = min(140, 120) = 120, content width 720 with a 40 inset, card left 140. A
      * Prompt card is 480 tall and centred at top 720; an Iput2 card is 480 tall at top 1920/3 -
-     * 240 = 400.
+     * 240 = 400. The button row is placed by layoutButtonRow, which honours the Commit-only
+     * option.
      */
     public void setType(Type type, int mID, String mTitle, String mText, String mHint1, String mHint2)
     {
@@ -495,7 +522,7 @@
         setRadius(0xFFFFFFFF, h/3f, mCardView);
 
         float w0, h0;
-        float tw, th;
+        float th;
 
         // From here y is reused as the running top offset inside the card, starting at 0, and th
         // is the small upward overlap for rows under the title.
@@ -528,16 +555,12 @@
         // 横线
         setViewFLayout(0, y-1, w, 2, BotmLine);
 
-        // 竖线
-        tw = w/2f;
-        // The 2-pixel separators straddle their positions: the horizontal one sits on the top edge
-        // of the button row, and the vertical one on the card's middle, where the two equal-width
-        // buttons meet.
-        setViewFLayout(tw-1, y, 2, h0, MidLine);
-
-        // 按钮
-        setViewFLayout(0, y, tw, h0, CancelBtn);
-        setViewFLayout(tw, y, tw, h0, CommitBtn);
+        // Remembers the button row so the Commit-only option can re-lay it later without a full
+        // setType, which would reset the input fields.
+        mCardW = w;
+        mBtnRowY = y;
+        mRowH = h0;
+        layoutButtonRow();
 
         // 字号（像素）
         TitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h0/2.5f);
@@ -557,6 +580,41 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Places the vertical separator and both buttons on the row stored by the last full setType.
+     * With Commit-only set, Cancel and the separator are hidden and Commit spans the card width;
+     * otherwise the two equal-width buttons meet at the card's middle.
+     */
+    private void layoutButtonRow()
+    {
+        float tw = mCardW/2f;
+
+        // 竖线
+        // The 2-pixel separators straddle their positions: the horizontal one sits on the top edge
+        // of the button row, and the vertical one on the card's middle, where the two equal-width
+        // buttons meet.
+        setViewFLayout(tw-1, mBtnRowY, 2, mRowH, MidLine);
+
+        // 按钮
+        setViewFLayout(0, mBtnRowY, tw, mRowH, CancelBtn);
+        if (mCommitOnly)
+        {
+            // Cancel keeps its half-width layout while hidden, so turning the option off only has
+            // to show it again.
+            MidLine.setVisibility(View.GONE);
+            CancelBtn.setVisibility(View.GONE);
+            setViewFLayout(0, mBtnRowY, mCardW, mRowH, CommitBtn);
+        }
+        else
+        {
+            MidLine.setVisibility(View.VISIBLE);
+            CancelBtn.setVisibility(View.VISIBLE);
+            setViewFLayout(tw, mBtnRowY, tw, mRowH, CommitBtn);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     private class lgSize
     {
         /**
